Addresses on the privacy backend are each assembled by hand, and the six functions that take a group, file or session ID all carry their own copy of the encoding step. That step uses form encoding inside a URL path, so an ID with an inner space is sent with a plus sign, which a server may read as a literal plus. Build the privacy addresses in one consistent way, and make an inner space in an ID arrive as %20. Fixed addresses, addresses for IDs without inner spaces, trimming and blank-ID behaviour must stay exactly as they are.

The privacy routes in ZionServer come in two forms. The fixed ones are getters such as QUEUE_CREATE and PAIR_SEND, and each of them writes "$PRIVACY_URL/..." as its own template. The others are six functions, from groupAddMembersApi to deviceSyncPush, that place an identifier inside the path. Both forms do the same job of joining a path to one base, but nothing in the code expresses that job once.

The identifier functions are where the repetition hurts. Each one calls URLEncoder.encode on the trimmed ID with UTF-8 and then builds the address. The local variable is called enc in four of them and encoded in the two media functions, and the media functions concatenate with plus operators while the others use templates. A correction to the encoding therefore has to be made six times, and it is easy to miss one.

There is a correction to make. URLEncoder produces the application/x-www-form-urlencoded format, which is meant for form bodies and query strings. In that format a space becomes "+". In a URL path, however, "+" is an ordinary character that stands for itself, and a space has to be written as %20. A server that decodes path segments by the URI rules reads the present output as an ID that contains a plus sign.

Take mediaDelete with the fileId "x y". Under the present lines the address ends in "/api/media/x+y", and the comment in that function says so. A server that follows the path rules then looks for a file whose ID is "x+y", which is a different ID. Under the new lines the address ends in "/api/media/x%20y", which decodes to the ID that the caller passed.

The second example is the one from the comment in groupAddMembersApi. The input " a b/c " is trimmed to "a b/c" and today becomes "a+b%2Fc". With the new encoding it becomes "a%20b%2Fc". The slash is still escaped, so the ID remains one path segment, and the outer spaces are still dropped before encoding. Only the inner space is written differently.

I keep URLEncoder and turn each "+" in its output into "%20", instead of writing an encoder of my own. This replacement is safe because URLEncoder escapes a real plus sign as %2B. By the time the replacement runs, any "+" in the text can only have come from a space. An ID of "a+b" gives "a%2Bb" both before and after, so the two cases cannot be confused.

I considered switching to java.net.URI or to an Android helper for path encoding. The multi-argument URI constructors leave a slash in the path unescaped, so an ID with a slash would split into two segments, which the present code avoids. An Android class would tie this object to the platform for a single character. It would also probably differ from URLEncoder on characters such as "~", and I do not want to change the output for IDs that already work.

The encoding goes into a private function, pathSegment, which trims the ID, encodes it and fixes the space. The joining goes into a second private function, privacy, which takes a path without its leading slash and returns it appended to PRIVACY_URL. The six ID functions then consist of one return statement each, and the group, media and device-sync addresses differ only in the path text that a reader has to compare.

I also move the fixed getters onto privacy, although their results do not change. If only the six functions used it, there would be two ways to build an address on the same base, and the next route would be copied from whichever neighbour happens to be closest. With all of them on one function, the base is named in one place and each getter shows just its path. The main risk in this step is a mistyped path, so I have to compare every string with the present one, including the mix of hyphens in "session/delivery-ack" and underscores in "group/messages_expired".

The routes on HTTP_URL stay as they are. None of the neighbouring HTTP_URL addresses that I touch against, such as CHATS_LIST, takes an identifier, so the encoding problem does not arise there. A matching helper for that base would be a tidy-up without a fault behind it, and it would make this change harder to review.

Initialisation needs a check, because PRIVACY_URL is a lazy property and CONTACTS_CHECK_STATUS is declared above it. The new function reads PRIVACY_URL in its body, and the getters call the function only when they are read themselves. So the base is still resolved on first use and not while the object is being set up, and the position of the declarations still does not matter. The comment on CONTACTS_CHECK_STATUS says that it refers to PRIVACY_URL directly, so I reword it to mention the step through privacy.

A blank ID gives an empty segment today, as in "groups//members", and I leave that alone. Rejecting it would mean throwing from functions that currently always return a string, and callers are probably not prepared for that. The new comment on pathSegment records the behaviour so that it reads as known. The public names, parameters and return types also stay, so callers of ZionServer.deviceSyncInfo, deviceSyncPush and groupCancelInviteApi compile as before.

On the server side the new form is the safer of the two. A server that applies URI rules to the path now gets the space it should get, and a server that applies form decoding also reads %20 as a space, so it sees the same ID as today. IDs made only of letters, digits and hyphens contain nothing that the replacement touches, and their addresses are identical. It still has to be checked that the HTTP client does not escape the percent sign a second time, but the present code already depends on that for %2F.

A test should compare against ZionServer.PRIVACY_URL as the prefix, so that it does not need to know the base. It should pin " a b/c " for all six functions, "a+b" to show that a real plus stays %2B, a plain ID to show that nothing moves, and a blank ID for the empty segment. For the fixed getters, a table of property and expected path is worth having, because a typo there would compile without complaint and fail only at the server.

@@ -1,7 +1,8 @@
 /*
  * Collects the server addresses the app calls, built on two base URLs that are decoded lazily from
  * encoded constants on first use. Fixed paths are getter properties that rebuild their string on
- * each read. The functions insert a trimmed, URL-encoded identifier as a single path segment.
+ * each read. The functions insert a trimmed, percent-encoded identifier as a single path segment.
+ * Every address on PRIVACY_URL is joined by privacy().
  * HTTP_URL carries account, profile, chat-list, message-sync, identity and app-version paths.
  * PRIVACY_URL carries queues, sessions, push, groups, media and device sync.
  */
@@ -51,10 +52,10 @@
      */
     const val SUBSCRIPTION_GRACE_HOURS = 48
     /**
-     * Refers to PRIVACY_URL, which is declared further down; this works because the getter reads
-     * it only when called, after the object is set up.
+     * Goes through privacy() to PRIVACY_URL, which is declared further down; this works because
+     * the getter reads it only when called, after the object is set up.
      */
-    val CONTACTS_CHECK_STATUS: String get() = "$PRIVACY_URL/api/v1/contacts/check-status"
+    val CONTACTS_CHECK_STATUS: String get() = privacy("api/v1/contacts/check-status")
 
     val CHATS_LIST: String get() = "$HTTP_URL/zion/chats/list"
     val CHATS_LIST_API: String get() = "$HTTP_URL/api/zion/chats/list"
@@ -65,25 +66,25 @@
     val APP_VERSION_CHECK: String get() = "$HTTP_URL/onyx-app/zion/latest.json"
     val APP_VERSION_API: String get() = "$HTTP_URL/zion/app/version"
 
-    val QUEUE_CREATE: String get() = "$PRIVACY_URL/queue/create"
-    val QUEUE_PUSH: String get() = "$PRIVACY_URL/queue/push"
-    val QUEUE_PULL: String get() = "$PRIVACY_URL/queue/pull"
+    val QUEUE_CREATE: String get() = privacy("queue/create")
+    val QUEUE_PUSH: String get() = privacy("queue/push")
+    val QUEUE_PULL: String get() = privacy("queue/pull")
 
-    val DISCOVERY_REGISTER: String get() = "$PRIVACY_URL/discovery/register"
-    val DISCOVERY_RESOLVE: String get() = "$PRIVACY_URL/discovery/resolve"
+    val DISCOVERY_REGISTER: String get() = privacy("discovery/register")
+    val DISCOVERY_RESOLVE: String get() = privacy("discovery/resolve")
 
-    val SESSION_CREATE: String get() = "$PRIVACY_URL/session/create"
-    val SESSION_DELIVERY_ACK: String get() = "$PRIVACY_URL/session/delivery-ack"
-    val SESSION_CONFIRM_DELIVERY: String get() = "$PRIVACY_URL/session/confirm-delivery"
-    val SESSION_LISTEN: String get() = "$PRIVACY_URL/session/listen"
-    val SESSION_INBOX: String get() = "$PRIVACY_URL/session/inbox"
-    val SESSION_MARK_UNAVAILABLE: String get() = "$PRIVACY_URL/session/mark-unavailable"
+    val SESSION_CREATE: String get() = privacy("session/create")
+    val SESSION_DELIVERY_ACK: String get() = privacy("session/delivery-ack")
+    val SESSION_CONFIRM_DELIVERY: String get() = privacy("session/confirm-delivery")
+    val SESSION_LISTEN: String get() = privacy("session/listen")
+    val SESSION_INBOX: String get() = privacy("session/inbox")
+    val SESSION_MARK_UNAVAILABLE: String get() = privacy("session/mark-unavailable")
 
     // Push/Wake
-    val WAKE_REGISTER: String get() = "$PRIVACY_URL/wake/register"
-    val WAKE_UNREGISTER: String get() = "$PRIVACY_URL/wake/unregister"
-    val PUSH_REGISTER: String get() = "$PRIVACY_URL/push/register"
-    val PUSH_UNREGISTER: String get() = "$PRIVACY_URL/push/unregister"
+    val WAKE_REGISTER: String get() = privacy("wake/register")
+    val WAKE_UNREGISTER: String get() = privacy("wake/unregister")
+    val PUSH_REGISTER: String get() = privacy("push/register")
+    val PUSH_UNREGISTER: String get() = privacy("push/unregister")
 
 
     // Zion Chats Sync
@@ -93,10 +94,10 @@
     val PUBLIC_KEY: String get() = "$HTTP_URL/zion/publickey"
 
     // Media-/Offline-TTL-Prefs
-    val SESSION_MEDIA_PREFS: String get() = "$PRIVACY_URL/session/media-prefs"
-    val SESSION_OFFLINE_TTL_PREFS: String get() = "$PRIVACY_URL/session/offline-ttl-prefs"
+    val SESSION_MEDIA_PREFS: String get() = privacy("session/media-prefs")
+    val SESSION_OFFLINE_TTL_PREFS: String get() = privacy("session/offline-ttl-prefs")
 
-    val UP_WAKE_BASE: String get() = "$PRIVACY_URL/up/w"
+    val UP_WAKE_BASE: String get() = privacy("up/w")
 
 
     /**
@@ -106,57 +107,62 @@
     val PRIVACY_URL by lazy { ZionStringObfuscator.decode("Mi4uKilgdXUpNTkxPy5odCAzNTQjInQ5Mg==") }
 
     /**
+     * Joins a path, given without its leading slash, onto PRIVACY_URL. The base is read on each
+     * call, never while the object initialises.
+     */
+    private fun privacy(path: String): String = "$PRIVACY_URL/$path"
+
+    /**
+     * Trims an identifier and encodes it as one path segment. URLEncoder writes a space as "+",
+     * which means a space only in form data. A real plus is already %2B at that point, so every
+     * "+" left over stands for a space. A blank ID yields an empty segment.
+     */
+    private fun pathSegment(id: String): String {
+        val encoded = URLEncoder.encode(id.trim(), Charsets.UTF_8.name())
+        return encoded.replace("+", "%20")
+    }
+
+    /**
      * These two are fixed compile-time strings and do not depend on either decoded base.
      */
     const val DONATE_URL = "https://www.app-vendor.example/donate-zion.html"
     const val WEB_PUSH_WAKE = "https://www.app-vendor.example/zion/push/wake"
 
 
-    val GROUP_REGISTER: String get() = "$PRIVACY_URL/group/register"
-    val GROUP_JOIN: String get() = "$PRIVACY_URL/group/join"
-    val GROUP_RELAY: String get() = "$PRIVACY_URL/group/relay"
-    val GROUP_LEAVE: String get() = "$PRIVACY_URL/group/leave"
-    val GROUP_DESTROY: String get() = "$PRIVACY_URL/group/destroy"
-    val GROUP_MESSAGES_EXPIRED: String get() = "$PRIVACY_URL/group/messages_expired"
-    val GROUP_ADD_MEMBER: String get() = "$PRIVACY_URL/group/add_member"
-    val GROUP_CANCEL_INVITE: String get() = "$PRIVACY_URL/group/cancel_invite"
-    val GROUP_TRANSFER_ADMIN_LEAVE: String get() = "$PRIVACY_URL/group/transfer_admin_and_leave"
+    val GROUP_REGISTER: String get() = privacy("group/register")
+    val GROUP_JOIN: String get() = privacy("group/join")
+    val GROUP_RELAY: String get() = privacy("group/relay")
+    val GROUP_LEAVE: String get() = privacy("group/leave")
+    val GROUP_DESTROY: String get() = privacy("group/destroy")
+    val GROUP_MESSAGES_EXPIRED: String get() = privacy("group/messages_expired")
+    val GROUP_ADD_MEMBER: String get() = privacy("group/add_member")
+    val GROUP_CANCEL_INVITE: String get() = privacy("group/cancel_invite")
+    val GROUP_TRANSFER_ADMIN_LEAVE: String get() = privacy("group/transfer_admin_and_leave")
 
     fun groupAddMembersApi(groupId: String): String {
-        // The ID is trimmed and then form-encoded, so a slash becomes %2F and a space becomes +,
-        // which keeps it one path segment; for example, " a b/c " becomes "a+b%2Fc". A blank ID
-        // yields an empty segment, as in "groups//members".
-        val enc = URLEncoder.encode(groupId.trim(), Charsets.UTF_8.name())
-
-
-        return "$PRIVACY_URL/api/groups/$enc/members"
+        // For example, the ID " a b/c " becomes the segment "a%20b%2Fc". A blank ID yields an
+        // empty segment, as in "groups//members".
+        return privacy("api/groups/${pathSegment(groupId)}/members")
     }
 
     fun groupCancelInviteApi(groupId: String): String {
-        // Same encoding as groupAddMembersApi; only the path suffix after the ID differs.
-        val enc = URLEncoder.encode(groupId.trim(), Charsets.UTF_8.name())
-
-
-        return "$PRIVACY_URL/api/groups/$enc/invites/cancel"
+        return privacy("api/groups/${pathSegment(groupId)}/invites/cancel")
     }
 
-    val GROUP_REGISTER_MEMBER: String get() = "$PRIVACY_URL/group/register_member"
+    val GROUP_REGISTER_MEMBER: String get() = privacy("group/register_member")
 
     // Chat-Media über das Privacy-Backend.
     fun mediaDelete(fileId: String): String {
-        // Plain concatenation gives the same result as a template; for fileId "x y" the URL ends
-        // in "/api/media/x+y".
-        val encoded = URLEncoder.encode(fileId.trim(), Charsets.UTF_8.name())
-        return PRIVACY_URL + "/api/media/" + encoded
+        // For fileId "x y" the URL ends in "/api/media/x%20y".
+        return privacy("api/media/${pathSegment(fileId)}")
     }
 
     fun mediaDownload(fileId: String): String {
         // Differs from mediaDelete only by the "download/" segment placed before the encoded ID.
-        val encoded = URLEncoder.encode(fileId.trim(), Charsets.UTF_8.name())
-        return PRIVACY_URL + "/api/media/download/" + encoded
+        return privacy("api/media/download/${pathSegment(fileId)}")
     }
 
-    val MEDIA_UPLOAD: String get() = "$PRIVACY_URL/api/media/upload"
+    val MEDIA_UPLOAD: String get() = privacy("api/media/upload")
     /**
      * The identity paths go back to HTTP_URL, while the neighbouring media and device-sync routes
      * use PRIVACY_URL.
@@ -164,25 +170,16 @@
     val IDENTITY_DAILY: String get() = "$HTTP_URL/zion/identity/daily"
     val IDENTITY_DAILY_BATCH: String get() = "$HTTP_URL/zion/identity/daily/batch"
     // Multi-Geräte Sync
-    val DEVICE_SYNC_CREATE: String get() = "$PRIVACY_URL/device-sync/create"
-    val DEVICE_SYNC_REGISTER: String get() = "$PRIVACY_URL/device-sync/register"
-    val DEVICE_SYNC_HISTORY_PUSH: String get() = "$PRIVACY_URL/device-sync/history-push"
+    val DEVICE_SYNC_CREATE: String get() = privacy("device-sync/create")
+    val DEVICE_SYNC_REGISTER: String get() = privacy("device-sync/register")
+    val DEVICE_SYNC_HISTORY_PUSH: String get() = privacy("device-sync/history-push")
     fun deviceSyncInfo(sessionId: String): String {
-        // Session IDs get the same trim-and-encode treatment as group IDs, placed between
-        // "device-sync/" and "/info".
-        val enc = URLEncoder.encode(sessionId.trim(), Charsets.UTF_8.name())
-
-
-        return "$PRIVACY_URL/device-sync/$enc/info"
+        return privacy("device-sync/${pathSegment(sessionId)}/info")
     }
 
     fun deviceSyncPush(sessionId: String): String {
-        // Mirrors deviceSyncInfo, with "/push" as the last segment.
-        val enc = URLEncoder.encode(sessionId.trim(), Charsets.UTF_8.name())
-
-
-        return "$PRIVACY_URL/device-sync/$enc/push"
+        return privacy("device-sync/${pathSegment(sessionId)}/push")
     }
 
-    val PAIR_SEND: String get() = "$PRIVACY_URL/pair/send"
+    val PAIR_SEND: String get() = privacy("pair/send")
 }
